The flash-sale countdown in the member screen header does not follow the sale's real times. The parsed start time is never used, so the header counts toward the end even before the sale opens. Once the end has passed, the count goes negative and shows values such as "0-58". If no end time has arrived yet, the phase switch dereferences a missing date. After a sale finishes, the countdown panel never comes back, even for a later list.

The header should show the time to the start, then the time to the end, then the finished panel, all worked out from the clock.

Today updateCountdown is driven by a running counter. It renders whatever remainingSeconds holds. Then it looks at whether that value is zero. If it is zero in the start phase, it flips countingDown to true and recomputes remainingSeconds as the whole seconds from now until endDate. If it is zero in the end phase, it flips countingDown back to false. The goods load writes the parsed start_time into unusedDate and the parsed end_time into endDate, then calls updateCountdown directly. Between loads, the CountdownRunnable keeps calling it.

The start time is never consulted anywhere in that method. remainingSeconds starts at 0 and countingDown at false, so the very first call after a load renders "00" and "00" under "距离开始". It then jumps at once into the end phase.

Take a sale running from 10:00:00 to 12:00:00, with the page loaded at 09:58:55. The switch computes (12:00:00 − 09:58:55) / 1000 = 7265 seconds. From the next render on, the header reads "距离结束" with 02 时 01 分, because 7265 / 3600 is 2 and 7265 / 60 = 121, and 121 % 60 is 1. That is the time to the end, shown while the sale has not opened. The right display is "距离开始" with 01 分 05 秒.

The second weakness is a sale that is already over. With an end of 09:00:00 and the same load time, the recomputed count is −3535. Neither zero check ever matches a negative number, so the phase never advances. On the next render hours is −3535 / 3600 = 0, minutes is −58 and seconds is −55. Both fail the ">= 10" test and get a "0" prefixed, which produces "0-58" and "0-55".

The third weakness is a missing end time. parseDate returns null for text it cannot parse. It also returns null for a list with no flash-sale items, where endTime probably was never set. Any call that reaches the start-phase switch with remainingSeconds at 0 then calls endDate.getTime() on null. That includes the first timer tick if the goods have not arrived within a second, which is probably what happens on a slow network.

Finally, nothing in the method ever makes countdownLayout visible again or hides catchStartLayout. Once the end phase has reached zero, the header stays on the start panel. This holds even after the flash-sale tab reloads a list whose sale is still ahead.

The counter itself is the root cause. It only works if it is seeded correctly and then decremented exactly once per second forever. It drifts whenever ticks are late, and it cannot recover from a bad seed. I want updateCountdown to work the phase out from scratch on every call, using the clock, unusedDate and endDate. The rules are these. With no endDate, there is nothing to count. If now is before a known start, count toward the start. If now is before the end, count toward the end. Otherwise the sale is finished.

After working out the phase, the method stores the result in countingDown and remainingSeconds. Both fields keep their meaning, false for the start phase and true for the end phase, so anything else reading them still sees sensible values. The runnable probably decrements remainingSeconds between calls. That decrement becomes harmless, because each call overwrites the field from the clock. One thing still has to be checked: that the runnable keeps rescheduling itself whatever the count is.

I considered patching the existing counter instead: seeding it from unusedDate in the load task, clamping negatives, and guarding endDate. That would leave three separate fixes spread over two classes, and drift would remain. Recomputing from dates keeps the logic inside this activity and makes each call self-correcting. It also needs no change to the callers, which already set unusedDate and endDate and then call updateCountdown.

The seconds count rounds up: (target − now + 999) / 1000. It is only computed while now is strictly before the target, so it is always at least 1 in both counting phases. Zero therefore means only "finished". With 1500 ms left it gives 2, and with 200 ms left it gives 1. The exact moment now equals the end counts as finished. If the start is unknown but the end is known, the sale is treated as running. That matches today's behaviour of going straight to the end phase. If the data has a start at or after the end, the header counts toward the start and then goes straight to finished, which is acceptable for bad data.

Each call now sets panel visibility explicitly. While counting, countdownLayout is visible and catchStartLayout is gone. When finished, the two are swapped and startTimeText gets the same timeRangeStart and timeRangeEnd text as today. With no endDate, both panels are hidden, so the header shows no stale or half-loaded timing. Today the only transition is countdown hidden and start panel shown, so the two panels are probably meant as alternatives. Hiding the start panel during a count should match the layout's intent.

The number rendering keeps its exact output, so I can pull it into a helper. From one hour up it shows hours and minutes modulo 60 with the 时 and 分 labels. Below an hour it shows minutes and seconds with the 分 and 秒 labels. A two-digit formatter prints values of ten or more as they are and puts a leading zero on smaller ones. That is what the three near-identical branches do now for non-negative values. So 3725 s still shows "01" and "02", and 125 s still shows "02" and "05". A value of 100 hours still prints "100".

Two further places need touching. First, a fresh page-one flash-sale load must drop the previous startTime and endTime before parsing. Otherwise a list that comes back empty would keep counting toward the old sale. The load task then parses null into null dates, and the header hides its panels. I limit this reset to listType 1, because discount loads never set sale times and their header panel is hidden anyway. Second, onResume redraws the header from the clock when an endDate is known, so returning to the screen shows the right value at once. Before the first load it does nothing, which avoids blanking the panel on start-up. The comments on the date fields and on countingDown also need to say that the values are derived on every call.

A test should set unusedDate and endDate around a fixed "now" and check four cases. Before the start, countingDown is false and remainingSeconds is 65 for the example above. Between start and end, countingDown is true and the count is rounded up. After the end, remainingSeconds is 0 and the start panel shows. With a null endDate, nothing throws and both panels are gone. It should also check the rendering for 3725, 125 and 5 seconds, which should give "01"/"02", "02"/"05" and "00"/"05".

@@ -227,8 +227,9 @@
     
     
     /**
-     * startDate is stamped in onCreate. endDate is dereferenced by updateCountdown when the start
-     * phase reaches zero, so it must be set before then.
+     * startDate is stamped in onCreate. unusedDate and endDate are set by each goods load from the
+     * sale's start_time and end_time, and either may be null. updateCountdown reads both on every
+     * call, so the countdown follows the clock and not a running counter.
      */
     Date startDate ;
     Date endDate ;
@@ -237,10 +238,13 @@
     
     // 店铺倒计时显示
     // 倒计时时长（秒）
+    // updateCountdown recomputes it from the clock on every call, so it is never negative and is
+    // zero only when the sale is over or its times are unknown.
     long remainingSeconds ;
     /**
      * False while counting toward the start and true while counting toward the end.
-     * updateCountdown flips it each time remainingSeconds reaches zero.
+     * updateCountdown sets it from the sale times on every call, and leaves it false when the
+     * sale is over or its times are unknown.
      */
     boolean countingDown;
     /**
@@ -281,6 +285,12 @@
         // Releases the lock set when the award record page was opened, so returning to this screen
         // lets the page be opened again.
         awardClickLocked = false;
+        // Time has passed while the screen was away, so the header is redrawn from the clock at
+        // once instead of waiting for the next tick. Before the first goods load there is no
+        // sale time to show.
+        if (endDate != null) {
+            updateCountdown();
+        }
     }
     
     /**
@@ -300,84 +310,91 @@
     }
     
     /**
-     * Renders remainingSeconds into two number fields whose unit labels change with the size of
-     * the value. From one hour up it shows hours and minutes; below that it shows minutes and
-     * seconds. After rendering, it advances the phase when the count is zero.
+     * Works out the sale phase from the clock, unusedDate (start) and endDate (end), stores it in
+     * countingDown and remainingSeconds, and renders the count into two number fields whose unit
+     * labels change with the size of the value. From one hour up it shows hours and minutes; below
+     * that it shows minutes and seconds. Once the end has passed the countdown panel is swapped for
+     * the start panel, and while endDate is unknown both panels are hidden.
      */
     final void updateCountdown() {
+        long now = new Date().getTime();
+        if (endDate == null) {
+            // No usable end time yet, so there is nothing to count toward.
+            countingDown = false;
+            remainingSeconds = 0;
+            countdownLayout.setVisibility(View.GONE);
+            catchStartLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (unusedDate != null && now < unusedDate.getTime()) {
+            // Before the start: count toward the start.
+            countingDown = false;
+            remainingSeconds = secondsUntil(unusedDate, now);
+        } else if (now < endDate.getTime()) {
+            // Started, or start unknown, and not yet ended: count toward the end.
+            countingDown = true;
+            remainingSeconds = secondsUntil(endDate, now);
+        } else {
+            // The end has passed.
+            countingDown = false;
+            remainingSeconds = 0;
+        }
         if( countingDown ) {
             countdownStateText.setText("距离结束");
         }else{
             countdownStateText.setText("距离开始");
         }
-        // When the end phase hits zero, the countdown panel is hidden and the start panel shows
+        // Once the end has passed, the countdown panel is hidden and the start panel shows
         // timeRangeStart and timeRangeEnd joined by a colon.
-        if( remainingSeconds == 0 && countingDown) {
+        if (remainingSeconds == 0) {
             countdownLayout.setVisibility(View.GONE);
             catchStartLayout.setVisibility(View.VISIBLE);
             startTimeText.setText(timeRangeStart+":"+timeRangeEnd);
-        }else{
-            long hours = remainingSeconds / 3600;
-            long minutes;
-            long seconds;
-            // With at least one hour, seconds are dropped and minutes are taken modulo 60. For
-            // example, 3725 s gives hours 1 and minutes 62 % 60 = 2.
-            if (hours>0) {
-                minutes = remainingSeconds / 60;
-                minutes = minutes % 60;
-                seconds = 0;
-            }else{
-                minutes = remainingSeconds / 60;
-                seconds = remainingSeconds % 60;
-            }
-            // Hour values of ten or more print as they are, and smaller hour values get a leading
-            // zero. So 3725 s shows "01" and "02" with the hour and minute labels.
-            if( hours >= 10) {
-                unitHourText.setText("时");
-                unitMinuteText.setText("分");
-                minuteText.setText(String.valueOf(hours));
-                if ( minutes >= 10) {
-                    secondText.setText(String.valueOf(minutes));
-                }else{
-                    secondText.setText("0"+String.valueOf(minutes));
-                }
-            }else if (hours>0){
-                unitHourText.setText("时");
-                unitMinuteText.setText("分");
-                minuteText.setText("0"+String.valueOf(hours));
-                if ( minutes >= 10) {
-                    secondText.setText(String.valueOf(minutes));
-                }else{
-                    secondText.setText("0"+String.valueOf(minutes));
-                }
-            }else{
-                // Under one hour the same two fields hold minutes and seconds. For example, 125 s
-                // gives minutes 2 and seconds 5, shown as "02" and "05".
-                unitHourText.setText("分");
-                unitMinuteText.setText("秒");
-                if ( minutes >= 10) {
-                    minuteText.setText(String.valueOf(minutes));
-                }else{
-                    minuteText.setText("0"+String.valueOf(minutes));
-                }
-                if (seconds >= 10) {
-                    secondText.setText(String.valueOf(seconds));
-                }else{
-                    secondText.setText("0"+String.valueOf(seconds));
-                }
-            }
-        }
-         // 剩余秒数为0时切换倒计时阶段（开始前 / 结束前）
-         if(remainingSeconds == 0 && !countingDown) {
-             countingDown = true;
-             // Enters the end phase with a fresh count of whole seconds from now until endDate.
-             remainingSeconds = (endDate.getTime() - new Date().getTime()) / 1000;
-         }
-         // This check runs after the switch above, so it sees the newly computed count. A zero in
-         // the end phase returns countingDown to false.
-         if(remainingSeconds == 0 && countingDown){
-             countingDown = false;
-         }
+            return;
+        }
+        // A later list may bring a sale that is still running, so the countdown panel is shown
+        // again whenever there is something to count.
+        countdownLayout.setVisibility(View.VISIBLE);
+        catchStartLayout.setVisibility(View.GONE);
+        showDuration(remainingSeconds);
+    }
+    
+    /**
+     * Whole seconds from now until the target, rounded up, so a phase that has not ended yet
+     * never shows zero. For example 1500 ms left gives 2 and 200 ms left gives 1.
+     */
+    private static long secondsUntil(Date target, long now) {
+        return (target.getTime() - now + 999) / 1000;
+    }
+    
+    /**
+     * Writes a positive number of seconds into the two number fields. With at least one hour,
+     * seconds are dropped and minutes are taken modulo 60, so 3725 s shows "01" 时 "02" 分. Under
+     * one hour the same fields hold minutes and seconds, so 125 s shows "02" 分 "05" 秒.
+     */
+    private void showDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        if (hours > 0) {
+            unitHourText.setText("时");
+            unitMinuteText.setText("分");
+            minuteText.setText(twoDigits(hours));
+            secondText.setText(twoDigits((totalSeconds / 60) % 60));
+        } else {
+            unitHourText.setText("分");
+            unitMinuteText.setText("秒");
+            minuteText.setText(twoDigits(totalSeconds / 60));
+            secondText.setText(twoDigits(totalSeconds % 60));
+        }
+    }
+    
+    /**
+     * Values of ten or more print as they are, and smaller values get a leading zero.
+     */
+    private static String twoDigits(long value) {
+        if (value >= 10) {
+            return String.valueOf(value);
+        }
+        return "0" + String.valueOf(value);
     }
    
     
@@ -527,6 +544,12 @@
                     }else{
                         allGoods.clear();
                         goodsList.clear();
+                        // A fresh flash-sale list brings its own sale times. Without this, an
+                        // empty page would keep counting toward the previous list's sale.
+                        if (listType == 1) {
+                            startTime = null;
+                            endTime = null;
+                        }
                     }
                     if ( count > 0) {
                         for (int i = 0; i < count; i++) {
